Some VAV parameters exist once for the cooling supply and once for the heating supply, and two others, SetVAVParam and Set2PtData, are set requests rather than values to read. The parameter type itself says none of this, so code for a dual-duct unit has to carry its own table of pairs and its own list of exceptions. A parameter should be able to say which supply side it belongs to, which parameter is its equivalent on the other side, if one exists, and whether it is a set request. Existing parameters, ordinals and tags must stay as they are.

The type holds one shared instance per VAV parameter, and each instance is built from nothing but its int ordinal. That is enough to store a parameter and find it again, but it is all an instance knows about itself. Whether it concerns the cooling duct, the heating duct or neither is carried only by the word Cool or Heat in a field name, which code cannot sensibly act on.

The comment above the flow setpoints already concedes the point: code reading a dual-duct unit picks the pair by supply side rather than by one shared ordinal. The type then offers no help in doing so. The comment on ordinals 31 and 32 is blunter still, saying that this class does nothing to tell the two kinds apart. Both facts are fixed properties of the parameters, so I want them to live here.

The cost falls on callers. The single-duct template asks directly for MinFlowCoolSetpoint, CoolDamperPosition and K_FactorCoolOffset. Code doing the same job for the heating duct must either repeat each read with different names or keep a private map from cool to heat. Any such map has to be kept in step with this type by hand, and nothing here would reveal that it had drifted.

Arithmetic on ordinals is no substitute. The minimum and maximum cooling setpoints are 7 and 8 and the heating ones 10 and 11, so adding three works for those two. The damper positions are declared as direct neighbours, as are the pressures and their offsets, while K_FactorCool and K_FactorHeat have K_FactorCoolOffset between them. There is no single distance that fits, and renumbering to create one is out of the question because saved ordinals may depend on it.

I also reject deriving the side from the tag. Replacing Cool with Heat in the name would happen to work for all of the pairs, but it turns a spelling convention into behaviour, and it would look for a K_FactorHeatOffset that has no instance beside the other K factors. An explicit statement at each instance is easier to check and leaves the absence visible.

So I give each instance a role and the ordinal of its counterpart. The roles are shared, cool, heat and command, and they exclude one another, which is why one int does better than several booleans that could contradict each other. Parameters that are tied to no side and are not set requests keep the one-argument constructor, which delegates with the shared role and no counterpart, so their declarations need no attention.

The counterpart is held as an int and not as a reference to the other instance for a plain reason of initialisation order. MinFlowCoolSetpoint is created before MinFlowHeatSetpoint, so it cannot be handed that object. The int constants are declared above all the instances and are compile-time constants, so either member of a pair can name the other. The new private constants also have to stand above the instances, since Java forbids a simple-name forward reference from a static initialiser.

Resolving the counterpart goes through the existing make(int), so the result is the shared instance and identity comparison keeps working. When there is no counterpart I return null before make is called. Passing the -1 marker to the range would make the result depend on how the range treats an unknown ordinal, and I would rather not rest a documented answer on that.

Callers mostly want a direct question answered: given this parameter, which one do I read for the heating duct? For that I add forSupplySide, taking true for heat and false for cool. It returns the parameter itself if it is already on the requested side or has no side, and otherwise its opposite. A loop over parameters can then call it without first sorting them into kinds.

Take MinFlowCoolSetpoint. Today it can report its ordinal, 7, and a caller needing the heating equivalent must know separately that this is 10. With the new lines, forSupplySide(true) sees the cool role, follows the stored MIN_FLOW_HEAT_SETPOINT and returns MinFlowHeatSetpoint, while forSupplySide(false) returns MinFlowCoolSetpoint unchanged. MaxReheatSetpoint sits between the pairs and has the shared role, so both calls return it as is.

K_FactorCoolOffset is the awkward case. It belongs to the cooling side, yet the only K factor for heat is K_FactorHeat, which pairs with K_FactorCool. Asking for its heating equivalent gives null. Returning the cool offset would be worse, because a balancing calculation could quietly apply the wrong duct's correction, and returning K_FactorHeat would confuse an offset with a factor. The null is stated in the comments so that a caller can plan for it.

SetVAVParam and Set2PtData get the command role, and isCommand answers true for those two only. They have no side, so forSupplySide returns them unchanged. I do not make any lookup refuse them: a BVAVParam can still carry them like any other parameter, and whether a read path ought to reject a command is a matter for the code that performs the read.

For existing callers nothing moves. The public int constants keep their values, so the switch in the BACnet template over DAMPER_POSITION_ORD and SENSED_FLOW_ORD compiles as before, and every instance keeps its name and passes the same ordinal to the superclass. The new constants are private ints. The platform probably builds the range from fields of the enum's own type, so they should not show up there, but that is worth confirming by checking that the range still holds 42 values. Two comments become false, the one speaking of a single constructor and the one denying any distinction, and I correct them along with the others that touch the subject.

The test I would want first is symmetry: for every parameter whose opposite is not null, the opposite of the opposite is the same object, and exactly one of the two is on the cooling side. That catches a mistyped counterpart in any pair. Beyond that it should pin K_FactorCoolOffset to a null opposite, MaxReheatSetpoint to returning itself for both sides, and isCommand to being true for ordinals 31 and 32 and false for all the rest.

@@ -4,7 +4,10 @@
  * comparisons, and as a singleton BVAVParamEnum built from that int, which is what property slots
  * hold. BVAVParam pairs one of these values with a BSimple value, defaulting to IsDualDuctVAV with
  * BBoolean.FALSE. The two make methods turn a stored ordinal or tag back into the shared instance
- * through the type's range, so callers get the same object the constants hold.
+ * through the type's range, so callers get the same object the constants hold. Each instance also
+ * knows its role: tied to the cooling or the heating supply, shared by both, or a set request.
+ * Parameters that exist once per supply side know their counterpart on the other side, so code for
+ * dual-duct units needs no pairing table of its own.
  */
 package com.honeywell.flowbalancer.device.objects;
 
@@ -19,8 +22,9 @@
 public final class BVAVParamEnum
   extends BFrozenEnum
 {
-/// BVAVParamEnum(int ordinal) - the single constructor for this enum type.
-/// Constructor takes the integer value that this enum is based upon as a parameter.
+/// BVAVParamEnum(int ordinal) - the constructor for parameters tied to no supply side.
+/// BVAVParamEnum(int ordinal, int role, int counterpart) - the constructor for all others.
+/// Both take the integer value that this enum is based upon as their first parameter.
 
 
    //setup int ids representing enum values
@@ -39,7 +43,9 @@
    /**
     * Cooling and heating flow setpoints are separate parameters, 7 and 8 for cool and 10 and 11
     * for heat, with the reheat maximum between them at 9, so code reading a dual-duct unit picks
-    * the pair by supply side rather than by one shared ordinal.
+    * the pair by supply side rather than by one shared ordinal. The distance between the two
+    * members differs from pair to pair, so use forSupplySide on the instance to get from one to
+    * the other and never arithmetic on these numbers.
     */
    public static final int MIN_FLOW_COOL_SETPOINT          = 7;
    public static final int MAX_FLOW_COOL_SETPOINT          = 8;
@@ -67,7 +73,7 @@
    public static final int DUCT_AREA                        = 30;
    /**
     * Ordinals 31 and 32 share the same numbering as the readable values, so a BVAVParam can carry
-    * them in the same way; this class does nothing to tell the two kinds apart.
+    * them in the same way; isCommand on the instance tells the two kinds apart.
     */
    public static final int SET_VAVPARAM                     = 31;
    public static final int SET_2PT_DATA                     = 32;
@@ -85,6 +91,15 @@
     */
    public static final int FLOW_CONTROL_DEADBAND               = 41;
 
+   //roles a parameter can have; every parameter has exactly one
+   private static final int SHARED_ROLE  = 0;
+   private static final int COOL_ROLE    = 1;
+   private static final int HEAT_ROLE    = 2;
+   private static final int COMMAND_ROLE = 3;
+
+   //marks a parameter without an equivalent on the other supply side; never a valid ordinal
+   private static final int NO_COUNTERPART = -1;
+
    //setup public static final BVAVParamEnum values for each id
    //with a name and id to match
 
@@ -100,32 +115,32 @@
    public static final BVAVParamEnum BalancingMethod                 = new BVAVParamEnum(BALANCING_METHOD);
    public static final BVAVParamEnum FlowControl                     = new BVAVParamEnum(FLOW_CONTROL);
    public static final BVAVParamEnum BalancingOn                     = new BVAVParamEnum(BALANCING_ON);
-   public static final BVAVParamEnum MinFlowCoolSetpoint             = new BVAVParamEnum(MIN_FLOW_COOL_SETPOINT);
-   public static final BVAVParamEnum MaxFlowCoolSetpoint             = new BVAVParamEnum(MAX_FLOW_COOL_SETPOINT);
+   public static final BVAVParamEnum MinFlowCoolSetpoint             = new BVAVParamEnum(MIN_FLOW_COOL_SETPOINT, COOL_ROLE, MIN_FLOW_HEAT_SETPOINT);
+   public static final BVAVParamEnum MaxFlowCoolSetpoint             = new BVAVParamEnum(MAX_FLOW_COOL_SETPOINT, COOL_ROLE, MAX_FLOW_HEAT_SETPOINT);
    public static final BVAVParamEnum MaxReheatSetpoint               = new BVAVParamEnum(MAX_REHEAT_SETPOINT);
-   public static final BVAVParamEnum MinFlowHeatSetpoint             = new BVAVParamEnum(MIN_FLOW_HEAT_SETPOINT);
-   public static final BVAVParamEnum MaxFlowHeatSetpoint             = new BVAVParamEnum(MAX_FLOW_HEAT_SETPOINT);
+   public static final BVAVParamEnum MinFlowHeatSetpoint             = new BVAVParamEnum(MIN_FLOW_HEAT_SETPOINT, HEAT_ROLE, MIN_FLOW_COOL_SETPOINT);
+   public static final BVAVParamEnum MaxFlowHeatSetpoint             = new BVAVParamEnum(MAX_FLOW_HEAT_SETPOINT, HEAT_ROLE, MAX_FLOW_COOL_SETPOINT);
    public static final BVAVParamEnum SensedAirFlow                   = new BVAVParamEnum(SENSED_AIR_FLOW);
    public static final BVAVParamEnum ActualZeroAirFlow               = new BVAVParamEnum(ACTUAL_ZERO_AIR_FLOW);
    public static final BVAVParamEnum ActualMinAirFlow                = new BVAVParamEnum(ACTUAL_MIN_AIR_FLOW);
    public static final BVAVParamEnum ActualMaxAirFlow                = new BVAVParamEnum(ACTUAL_MAX_AIR_FLOW);
-   public static final BVAVParamEnum CoolDamperPosition              = new BVAVParamEnum(COOL_DAMPER_POSITION);
-   public static final BVAVParamEnum HeatDamperPosition              = new BVAVParamEnum(HEAT_DAMPER_POSITION);
-   public static final BVAVParamEnum SensedCoolAirPressure           = new BVAVParamEnum(SENSED_COOL_AIR_PRESSURE);
-   public static final BVAVParamEnum SensedHeatAirPressure           = new BVAVParamEnum(SENSED_HEAT_AIR_PRESSURE);
-   public static final BVAVParamEnum SensedCoolAirPressureOffset     = new BVAVParamEnum(SENSED_COOL_AIR_PRESSURE_OFFSET);
-   public static final BVAVParamEnum SensedHeatAirPressureOffset     = new BVAVParamEnum(SENSED_HEAT_AIR_PRESSURE_OFFSET);
-   public static final BVAVParamEnum K_FactorCool                    = new BVAVParamEnum(K_FACTOR_COOL);
-   public static final BVAVParamEnum K_FactorCoolOffset              = new BVAVParamEnum(K_FACTOR_COOL_OFFSET);
-   public static final BVAVParamEnum K_FactorHeat                    = new BVAVParamEnum(K_FACTOR_HEAT);
+   public static final BVAVParamEnum CoolDamperPosition              = new BVAVParamEnum(COOL_DAMPER_POSITION, COOL_ROLE, HEAT_DAMPER_POSITION);
+   public static final BVAVParamEnum HeatDamperPosition              = new BVAVParamEnum(HEAT_DAMPER_POSITION, HEAT_ROLE, COOL_DAMPER_POSITION);
+   public static final BVAVParamEnum SensedCoolAirPressure           = new BVAVParamEnum(SENSED_COOL_AIR_PRESSURE, COOL_ROLE, SENSED_HEAT_AIR_PRESSURE);
+   public static final BVAVParamEnum SensedHeatAirPressure           = new BVAVParamEnum(SENSED_HEAT_AIR_PRESSURE, HEAT_ROLE, SENSED_COOL_AIR_PRESSURE);
+   public static final BVAVParamEnum SensedCoolAirPressureOffset     = new BVAVParamEnum(SENSED_COOL_AIR_PRESSURE_OFFSET, COOL_ROLE, SENSED_HEAT_AIR_PRESSURE_OFFSET);
+   public static final BVAVParamEnum SensedHeatAirPressureOffset     = new BVAVParamEnum(SENSED_HEAT_AIR_PRESSURE_OFFSET, HEAT_ROLE, SENSED_COOL_AIR_PRESSURE_OFFSET);
+   public static final BVAVParamEnum K_FactorCool                    = new BVAVParamEnum(K_FACTOR_COOL, COOL_ROLE, K_FACTOR_HEAT);
+   public static final BVAVParamEnum K_FactorCoolOffset              = new BVAVParamEnum(K_FACTOR_COOL_OFFSET, COOL_ROLE, NO_COUNTERPART);
+   public static final BVAVParamEnum K_FactorHeat                    = new BVAVParamEnum(K_FACTOR_HEAT, HEAT_ROLE, K_FACTOR_COOL);
    public static final BVAVParamEnum SupportsFlowBalancing           = new BVAVParamEnum(SUPPORTS_FLOW_BALANCING);
    public static final BVAVParamEnum SupportsReheatValveOverride     = new BVAVParamEnum(SUPPORTS_REHEAT_VALVE_OVERRIDE);
    public static final BVAVParamEnum SupportsPeripheralHeatValveOverride  = new BVAVParamEnum(SUPPORTS_PERIPHERAL_HEAT_VALVE_OVERRIDE);
    public static final BVAVParamEnum OverrideReheatPosition          = new BVAVParamEnum(OVERRIDE_REHEAT_POSITION);
    public static final BVAVParamEnum OverridePeripheralPosition      = new BVAVParamEnum(OVERRIDE_PERIPHERAL_POSITION);
    public static final BVAVParamEnum DuctArea                        = new BVAVParamEnum(DUCT_AREA);
-   public static final BVAVParamEnum SetVAVParam                     = new BVAVParamEnum(SET_VAVPARAM);
-   public static final BVAVParamEnum Set2PtData                      = new BVAVParamEnum(SET_2PT_DATA);
+   public static final BVAVParamEnum SetVAVParam                     = new BVAVParamEnum(SET_VAVPARAM, COMMAND_ROLE, NO_COUNTERPART);
+   public static final BVAVParamEnum Set2PtData                      = new BVAVParamEnum(SET_2PT_DATA, COMMAND_ROLE, NO_COUNTERPART);
    public static final BVAVParamEnum DamperPositionOrd               = new BVAVParamEnum(DAMPER_POSITION_ORD);
    public static final BVAVParamEnum SensedFlowOrd                   = new BVAVParamEnum(SENSED_FLOW_ORD);
    public static final BVAVParamEnum FlowPressureOrd                 = new BVAVParamEnum(FLOW_PRESSURE_ORD);
@@ -143,6 +158,37 @@
    public static final Type TYPE = Sys.loadType(BVAVParamEnum.class);
    public Type getType() { return TYPE; }
 
+/// True for SetVAVParam and Set2PtData, which are set requests and not values to read.
+   public boolean isCommand() { return role == COMMAND_ROLE; }
+
+/// True if the parameter belongs to the cooling or to the heating supply respectively.
+/// Both are false for shared parameters and for commands.
+   public boolean isCoolSide() { return role == COOL_ROLE; }
+   public boolean isHeatSide() { return role == HEAT_ROLE; }
+
+   /**
+    * The parameter for the same quantity on the other supply side, or null if there is none.
+    * K_FactorCoolOffset is the one sided parameter that has no counterpart.
+    */
+   public BVAVParamEnum getOppositeSide()
+   {
+      if (counterpart == NO_COUNTERPART)
+         return null;
+      return make(counterpart);
+   }
+
+   /**
+    * The parameter to use for the heating supply if heat is true, else for the cooling supply.
+    * Parameters without a side are returned as they are; the result is null if this parameter
+    * belongs to the other side and has no counterpart on the requested one.
+    */
+   public BVAVParamEnum forSupplySide(boolean heat)
+   {
+      if (heat ? isCoolSide() : isHeatSide())
+         return getOppositeSide();
+      return this;
+   }
+
 /// Fetch the enum value for the given ordinal or tag from the range.
    public static BVAVParamEnum make(int ordinal)
    {
@@ -163,8 +209,22 @@
    }
 
    /**
-    * Being private, the constructor limits the type to the 42 constants above, so identity
+    * Being private, the constructors limit the type to the 42 constants above, so identity
     * comparison between values is reliable and new values can only come from editing this class.
     */
-   private BVAVParamEnum(int ordinal) { super(ordinal); }
+   private BVAVParamEnum(int ordinal) { this(ordinal, SHARED_ROLE, NO_COUNTERPART); }
+
+   /**
+    * The counterpart is given as an ordinal because the first member of a pair is created before
+    * the second one exists. The two members of a pair must name each other.
+    */
+   private BVAVParamEnum(int ordinal, int role, int counterpart)
+   {
+      super(ordinal);
+      this.role = role;
+      this.counterpart = counterpart;
+   }
+
+   private final int role;
+   private final int counterpart;
 }
